OwnTransActivity is harder to follow than its small job requires. The key of the link extra is typed out separately where the intent is written and where it is read, so a typo in either would silently stop the market page from opening. onCreate also repeats the closing step on two paths beneath nested checks, and one override does nothing but forward to its parent. Please simplify this so that the link hand-off and the closing step are each expressed once. Starting the activity, the extra's key, the log texts and the closing behaviour must stay as they are.

The activity is a bridge: startTransActivity puts a deep link into an intent, and onCreate takes it out again, passes it to CmnUtils.launchMarketDownloadPage and closes. The two halves are joined only by the string "link", which is written as a literal in putExtra and again in getStringExtra. If the two literals ever differ, nothing fails loudly. getStringExtra returns null, the emptiness check is false, and the activity closes without launching anything. I want that key to have a single definition.

The key's value has to stay "link". DefaultActionDelegate reaches this class through startTransActivity, which takes the key from inside the class, but a Robolectric test builds OwnTransActivity directly from an intent of its own. That intent probably carries the same literal, so a renamed value could break it. A private constant in the companion object is enough, because it gives the writer and the reader one name and adds nothing to the public surface.

In onCreate the useful work sits under two nested conditions, one for a null intent and one for an empty link. Both lead to the same result when they fail, namely closing without a launch. A safe call on intent folds the first into the second: a null intent gives a null deeplink, and isNullOrEmpty treats that exactly like a missing or empty extra. The standard library function also lets the compiler treat deeplink as non-null inside the branch, so the call to launchMarketDownloadPage still receives a valid argument whether its parameter is nullable or not.

finishActivity is called at the end of the try block and again in the catch block. The two calls are mutually exclusive in practice, since finishActivity handles exceptions from finish() itself, but a reader has to work that out. One call after the try/catch says the same thing directly. The comment above onCreate should then describe that single final step instead of two paths.

The obvious alternative is a finally block, and I am deliberately not using it. The catch only handles Exception, so an Error from the launch currently leaves onCreate without finishActivity being called. A finally block would close the activity in that case too, which is a change in behaviour that does not belong in a clean-up. Placing the call after the catch keeps the present result: it is reached after normal completion and after a caught Exception, and is skipped when an Error propagates.

Take an intent whose extra is "abc". Today deeplink is "abc", the launch runs and finishActivity is called once from the try block; with the new lines the launch gets the same "abc" and finishActivity is called once after the catch. If the launch throws an IllegalStateException for "abc", today the first finishActivity call is skipped, the catch logs "onCreate" and then closes. Afterwards the catch logs the same text and control falls through to the single call, so the activity again closes once.

In startTransActivity, the empty-link check is a precondition and not something that needs exception handling, so I move it ahead of the try. The try then covers only logging the link and building and starting the intent. The one theoretical difference is that an exception thrown by the logger for an empty link would no longer be swallowed. AdLogUtils.d probably never throws, and onCreate already makes its first log call outside any try, so I accept that. The message keeps its wording, even though it says null while the check is for an empty string.

The deeplink parameter is a non-null String, so isEmpty can replace TextUtils.isEmpty there, and a null from a Java caller is rejected on entry before the body runs, as it is now. With both uses gone, the TextUtils import has to go as well. For an empty string, both forms log the message and return without starting anything. For "abc" with an application context, both forms produce an intent with FLAG_ACTIVITY_NEW_TASK and the "link" extra set to "abc", while an Activity context gets the extra without the flag. Grouping the intent set-up in an apply block keeps the flag and the extra together, and the comment explaining the flag stays beside its condition.

The onRequestPermissionsResult override only passes its three arguments to super. It does not even log, unlike onNewIntent just above it. Without it the framework calls the inherited method with the same arguments, so dropping it changes nothing at run time. I leave the overrides that log alone, because their output may be useful when tracing the activity.

A test should pin the hand-off from both ends. Starting with a non-Activity context and "abc" should yield an intent whose "link" extra is "abc" and whose flags include the new-task flag, and an empty link should start nothing. Creating the activity with a filled, an empty and an absent extra should leave it finishing each time. A launch that throws an Exception should also leave it finishing, since that path now depends on the call after the catch.

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 
 import com.ixtavio.overseas.ad.api.utils.AdLogUtils
 import com.ixtavio.overseas.ad.cmn.base.utils.CmnUtils
@@ -20,24 +19,28 @@
     companion object {
         private val TAG = "OwnTransActivity"
 
+        // Key of the deep link extra, written by startTransActivity and read by onCreate
+        private const val EXTRA_LINK = "link"
+
         /**
          * Returns without starting anything on an empty link. Any exception from startActivity is
          * logged and swallowed, so callers get no failure signal.
          */
         @JvmStatic
         fun startTransActivity(context: Context , deeplink: String) {
+            if (deeplink.isEmpty()) {
+                AdLogUtils.d(TAG , "startTransActivity failed, deeplink cannot be null")
+                return
+            }
             try {
-                if (TextUtils.isEmpty(deeplink)) {
-                    AdLogUtils.d(TAG , "startTransActivity failed, deeplink cannot be null")
-                    return
+                AdLogUtils.d(TAG , "deeplink..." + deeplink)
+                val intent = Intent(context , OwnTransActivity::class.java).apply {
+                    // A non-Activity context needs a new task to start an activity
+                    if (context !is Activity) {
+                        flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                    }
+                    putExtra(EXTRA_LINK , deeplink)
                 }
-                AdLogUtils.d(TAG , "deeplink..." + deeplink)
-                val intent = Intent(context , OwnTransActivity::class.java)
-                // A non-Activity context needs a new task to start an activity
-                if (context !is Activity) {
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                }
-                intent.putExtra("link" , deeplink)
                 context.startActivity(intent)
             } catch (e: Exception) {
                 AdLogUtils.d(TAG , "startTransActivity failed" , e)
@@ -46,25 +49,22 @@
     }
 
     /**
-     * finishActivity runs on both the success and the exception path, so the activity never stays
-     * open; a missing or empty extra simply finishes it.
+     * finishActivity is the single last step, reached after a launch, after a caught exception and
+     * when there is nothing to launch because the intent or its link extra is missing or empty.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AdLogUtils.d(TAG , "onCreate")
         try {
-            if (intent != null) {
-                val deeplink = intent.getStringExtra("link")
-                if (! TextUtils.isEmpty(deeplink)) {
-                    AdLogUtils.d(TAG , "onCreate launchDownloadPage deeplink" + deeplink)
-                    CmnUtils.launchMarketDownloadPage(this , deeplink)
-                }
+            val deeplink = intent?.getStringExtra(EXTRA_LINK)
+            if (! deeplink.isNullOrEmpty()) {
+                AdLogUtils.d(TAG , "onCreate launchDownloadPage deeplink" + deeplink)
+                CmnUtils.launchMarketDownloadPage(this , deeplink)
             }
-            finishActivity()
         } catch (e: Exception) {
             AdLogUtils.w(TAG , "onCreate" , e)
-            finishActivity()
         }
+        finishActivity()
     }
 
     override fun onStart() {
@@ -107,10 +107,6 @@
         AdLogUtils.d(TAG , "onNewIntent")
     }
 
-    override fun onRequestPermissionsResult(requestCode: Int , permissions: Array<out String> , grantResults: IntArray) {
-        super.onRequestPermissionsResult(requestCode , permissions , grantResults)
-    }
-
     /**
      * finish() is wrapped so that a failure while closing is logged instead of escaping onCreate.
      */
